On the sponsorship code popup, the only way to send the code is to tap the OK button. Pressing Done (or Enter on a hardware keyboard) after typing the code does not send it. The user has to close the keyboard and then find and tap OK, which is awkward on a screen whose only job is to enter one code. Pressing the keyboard's action key should submit the code exactly as OK does: same progress view, same request, same results. It should do nothing while the field is empty, just as OK does.

Today the only path into the request is the click listener on mOkButton. That listener hides the soft keyboard and copies the field's text into mChildCode. It then switches the three layouts so only mProgressDialogLayout is visible, starts the mSuccesProgress animation and calls postSponsorshipCodeRequest. The EditText has a TextWatcher that enables or disables OK as the text changes, but nothing listens for the keyboard's action key. Whatever the IME does with Done is its default behaviour, probably just closing the keyboard. No request goes out.

I want one submit routine that both the OK button and the keyboard action call. The obvious alternative is to have the editor action call mOkButton.performClick(). That would work, but it routes keyboard input through a fake click and plays the button's click sound. It also couples the keyboard path to the button's listener. Moving the body of the click handler into a private method keeps the OK path identical and gives the keyboard path the same steps. The only difference is that the keyboard is hidden using the EditText's window token instead of the clicked view's. Both views live in the same window, so hideSoftInputFromWindow gets the same token either way.

The new method keeps the existing order: hide the keyboard, take the snapshot into mChildCode, show only the progress layout, start the animation, then post. postSponsorshipCodeRequest still depends on mChildCode being set first, and this order preserves that. The click listener shrinks to a single call to the new method.

In onCreate, right after the TextWatcher is attached, I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I also attach an OnEditorActionListener. The listener accepts two signals: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER key event. The second covers hardware keyboards, which report IME_NULL with an event. For any other action it returns false, so the framework behaves as before. For an Enter event that is not ACTION_DOWN, it consumes the event without submitting. This way one physical key press sends one request instead of two, and the key-up does not fall through to the field.

The empty-field rule should match OK exactly, so the listener checks mOkButton.isEnabled() rather than testing the text length again. The TextWatcher already keeps that state, and the button's starting state probably comes from the layout. Reading the button's state means Done submits exactly when OK could be tapped. When OK is disabled, the action is consumed and nothing happens. The keyboard stays open and no empty code is sent. I return true there on purpose, so Done on an empty field does not dismiss the keyboard and leave the user with nothing to type into.

Here is an example with the code "ABC123". Today, typing it and pressing Done sends nothing, and the entry layout stays on screen until OK is tapped. With the change, Done hides the keyboard and sets mChildCode to "ABC123". The progress view replaces the entry, and the proxy posts "ABC123". From there objectDataPrepared or onFailure take over exactly as they do for OK. Now take an empty field. Today Done does nothing useful. Afterwards Done is still consumed with no request, because OK is disabled.

On failure, onFailure brings the entry layout back with the red message and leaves the field's text in place. The user can edit the code and press Done again, and that goes through the same routine. Once a request is in flight, the entry layout is GONE. The EditText is then hidden and probably cannot deliver editor actions, so a second Done cannot start a parallel request any more than a second OK tap can.

Only the javadoc on mChildCode becomes wrong: it says the snapshot is taken when OK is tapped. I am changing it to say the snapshot is taken when the code is submitted, by OK or the keyboard. The comment on the TextWatcher about OK being enabled only while the field has text stays true. The two new imports, KeyEvent and EditorInfo, are part of the change. The file already uses TextView, so TextView.OnEditorActionListener needs nothing extra.

Nothing visible to callers changes. The profile intent extra, the texts chosen in SetPopupTv, the response OK behaviour and the failure messages by status code all stay as they are. A Robolectric test, like the existing sponsorship test that builds this activity with an intent, can type a code and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It can then assert that the progress layout is visible and the entry layout is gone. A second case should clear the field, fire the same action and assert that the entry layout is still showing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
 	private LoadingGreyLoader mSuccesProgress;
 	
 	/**
-	 * A snapshot of the entered code taken when OK is tapped; the request sends this value, not
-	 * the live field.
+	 * A snapshot of the entered code taken when the code is submitted, by OK or by the keyboard's
+	 * action key; the request sends this value, not the live field.
 	 */
 	private String mChildCode;
 	
@@ -119,24 +121,34 @@
         
         mChildCodeEdittext.addTextChangedListener(mTextEditorWatcher);
         
+        // The keyboard's action key submits the code the same way OK does.
+        mChildCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChildCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneAction && !isEnterKey){
+					return false;
+				}//if()
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				if(!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}//if()
+				// Mirrors OK: nothing is sent while OK is disabled, that is while the field is empty.
+				if(mOkButton.isEnabled()){
+					submitChildCode();
+				}//if()
+				return true;
+			}
+		});
+        
         mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//Hide keyboard
-				final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    		// Hides the keyboard before the entry layout is replaced.
-	    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);			
-				
-	    		mChildCode = mChildCodeEdittext.getText().toString();
-	    		
-				mSetChildCodeLayout.setVisibility(View.GONE);
-				mResponseLayout.setVisibility(View.GONE);
-				mProgressDialogLayout.setVisibility(View.VISIBLE);
-				mSuccesProgress.startAnimation();
-				// The reply arrives in objectDataPrepared or onFailure, and both of them replace
-				// the progress view again.
-				postSponsorshipCodeRequest();
+				submitChildCode();
 			}
 		});
         
@@ -182,6 +194,27 @@
 			mBackButton.setText(R.string.child_code_question_popup_no);
 		}//else
 	}//SetPopupTv()
+
+	/**
+	 * Sends the entered code, from either the OK button or the keyboard's action key. Hides the
+	 * keyboard, takes the snapshot of the code and shows the progress view while the request runs.
+	 */
+	private void submitChildCode(){
+		//Hide keyboard
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the entry layout is replaced.
+		imm.hideSoftInputFromWindow(mChildCodeEdittext.getWindowToken(), 0);
+		
+		mChildCode = mChildCodeEdittext.getText().toString();
+		
+		mSetChildCodeLayout.setVisibility(View.GONE);
+		mResponseLayout.setVisibility(View.GONE);
+		mProgressDialogLayout.setVisibility(View.VISIBLE);
+		mSuccesProgress.startAnimation();
+		// The reply arrives in objectDataPrepared or onFailure, and both of them replace
+		// the progress view again.
+		postSponsorshipCodeRequest();
+	}//submitChildCode()
 
 	private void postSponsorshipCodeRequest() {
 		// Must run after mChildCode is set. Results return through the ProxyListener callbacks
